A gift view is filled once, when it is bound. If the list of promoted apps arrives after that, or is replaced, the view keeps what it was given until some screen happens to refresh it, so it can stay empty for as long as that screen is open. Closing the gift has the same gap: views already bound keep offering apps, and a refresh fills them again.

Bound gift views should follow both the promoted list and the closed state by themselves, without keeping finished screens in memory or touching destroyed ones. Existing callers must keep working unchanged.

Today `setAppInfos` clears `appInfos` and copies the new list into it, and that is all it does. `bindGiftView` installs the click listener and calls `refreshGiftView` once, which hands `gifts(activity)` to the view. Nothing connects the two, so a view only learns about a later list if its screen calls `refreshGiftView` again. The home activities request the list with `loadAppInfo` and pass it to `setAppInfos`, so the list probably arrives some time after the first screens are up.

Take a list of two apps, `com.example.a` and `com.example.b`, neither of them installed. If a view is bound while `appInfos` is still empty, it receives an empty list. When `setAppInfos` then runs with both apps, the present code updates the field and the view stays empty. With the change, the same call also schedules a refresh, and the view receives both apps. If `com.example.a` is installed at that moment, the view receives only `com.example.b`, because the refresh still goes through `gifts`.

The closed state has a matching problem. The comment on `giftHidden` says that the gift stays hidden for the rest of the run, but `refreshGiftView` never looks at the flag. With the same two apps and `giftHidden` set to true, a refresh today passes both apps to the view. I want it to pass an empty list instead, and I want setting the flag to update the views that are already bound. An empty list is not a new input for the view, since it already gets one when there is nothing to promote. How `GiftSwitchView` draws that case still has to be checked.

I could ask every screen to call `refreshGiftView` after a load, but that spreads the duty over many callers, and a screen has no signal here that the list has changed. All binding already passes through `bindGiftView`, including the menu case, which delegates to it. That makes it the right place to remember a view. The two events that matter, a new list and a change of `giftHidden`, also happen in this object, so callers need no new call.

Remembering views in a singleton can easily leak activities, so the bookkeeping has to be weak on both sides. A `WeakHashMap` keyed by the view lets the view go, but its values are held strongly. An `Activity` stored directly as the value would normally lead back to the view through its view tree and keep the key alive, so I wrap it in a `WeakReference`. The reference does not vanish too early, because the click listener set in `bindGiftView` captures the activity and therefore holds it for as long as the view keeps that listener. Binding the same view again simply replaces its entry.

Weak references do not say when a screen is finished, because a destroyed activity can stay reachable until the next collection. Refreshing its view would be wasted work at best, and it could fail if the view starts loading icons with a dead context. So the refresh loop checks `isDestroyed` and removes such entries through the iterator, which is safe while the map is being walked. Entries whose activity is already gone are removed in the same way.

Threading needs some care, because `setAppInfos` now leads to view updates. The list comes from a callback, and I would have to check which thread that callback uses. It is probably the main thread, but posting the refresh to a `Handler` on the main looper removes the dependence on that guess. It also keeps the walk over `boundViews` on the main thread, where binding takes place as well. The cost is that bound views change shortly after `setAppInfos` returns, not during the call. Since the posted code reads the list and the flag when it runs, several quick changes all end in the latest state.

For callers, the signatures of `setAppInfos`, `bindGiftView` and `refreshGiftView` stay the same, and `giftHidden` remains a readable and writable property. `gifts` itself should not consider the flag, because `shouldShowGift` and the gift activity use it directly and must get the same answer as today. The flag is therefore applied in a small private function that only `refreshGiftView` uses. A caller such as `CollageSettingActivity`, which refreshes its own view, will notice one difference: after the gift is closed, its view is given an empty list.

A test should bind a view while the list is empty, call `setAppInfos`, let the main looper run, and expect the apps that are not installed. It should then set `giftHidden` to true and expect an empty list, both from the automatic refresh and from a direct `refreshGiftView`. Setting the flag back to false should bring the apps back. A last case should destroy the activity before the looper runs and expect that its view receives no further call to `setGifts`.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import appdata.AppDataHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import net.fenvaro.android.xmlparser.widget.view.GiftSwitchView
 import promo.sdk.android.core.PromotionManager
 
@@ -11,14 +15,30 @@
 object GiftUtils {
     private val appInfos = ArrayList<AppInfo>()
 
-    /** Set when the user closes the gift; it stays hidden for the rest of the run. */
+    /**
+     * The bound gift views with the activity each was bound for. Both sides are weak, so that this
+     * object keeps no finished screen in memory. Used on the main thread only.
+     */
+    private val boundViews = WeakHashMap<GiftSwitchView, WeakReference<Activity>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when the user closes the gift; it stays hidden for the rest of the run. The bound gift
+     * views are refreshed to match.
+     */
     @JvmStatic
     var giftHidden = false
+        set(value) {
+            field = value
+            refreshBoundViews()
+        }
 
     @JvmStatic
     fun setAppInfos(list: ArrayList<AppInfo>) {
         appInfos.clear()
         appInfos.addAll(list)
+        refreshBoundViews()
     }
 
     /** The promoted apps that are not installed on this device. */
@@ -65,18 +85,42 @@
         bindGiftView(activity, giftView)
     }
 
-    /** Shows the promoted apps in the gift view; a tap opens the shown app's store page. */
+    /**
+     * Shows the promoted apps in the gift view; a tap opens the shown app's store page. From then on
+     * the view follows the promoted list and [giftHidden] until the activity is destroyed.
+     */
     @JvmStatic
     fun bindGiftView(activity: Activity, giftView: GiftSwitchView) {
         giftView.setOnClickListener {
             giftView.getCurrentGift()?.let { AppDataHelper.openGift(activity, it.link) }
         }
+        boundViews[giftView] = WeakReference(activity)
         refreshGiftView(activity, giftView)
     }
 
+    /** Shows the current gifts in the view, or none once the user has closed the gift. */
     @JvmStatic
     fun refreshGiftView(activity: Activity, giftView: GiftSwitchView?) {
-        giftView?.setGifts(gifts(activity))
+        giftView?.setGifts(shownGifts(activity))
+    }
+
+    private fun shownGifts(context: Context): List<AppInfo> =
+        if (giftHidden) emptyList() else gifts(context)
+
+    /** Refreshes every bound view on the main thread and forgets those of destroyed activities. */
+    private fun refreshBoundViews() {
+        mainHandler.post {
+            val bindings = boundViews.entries.iterator()
+            while (bindings.hasNext()) {
+                val (giftView, activityRef) = bindings.next()
+                val activity = activityRef.get()
+                if (activity == null || activity.isDestroyed) {
+                    bindings.remove()
+                } else {
+                    refreshGiftView(activity, giftView)
+                }
+            }
+        }
     }
 
     private const val MARKET_DETAILS = "market://details?id="
